The ready-made content object for the basic text field is private to its file, so no other code in the module can build one. Every argument in it is also fixed at construction, so each accepted keystroke would need a whole new object and would hand its receiver a different content lambda. Make it usable across the module, and let its owner keep one instance while the text, the change callback, the enabled and read-only flags, the visual transformation and the colors change. The remaining arguments can stay fixed, and the owner must still decide which text is accepted.

The class bundles all arguments of the text field and renders that field when it is invoked as a no-argument composable. Two things limit it today. It is declared `private` at top level, so only its own file can construct it, although the header comment promotes passing an instance anywhere a content lambda is expected. Also, every constructor parameter is a `val`, and the header says outright that changing any argument means building a new instance. For a controlled text field that is an awkward contract, because `value` is the argument that changes most often.

Suppose an instance is built with `value` set to "a" and the user types "b". `onValueChange` reports "ab", but the owner cannot store "ab" in the existing object, because `value` is a `val`. It has to construct another one and repeat all the other arguments. The class declares no equality of its own in the lines I am working on, so the receiver probably sees a changed lambda argument and recomposes, although only the text differs. With the new lines, the owner assigns "ab" to `value` on the same object. The next run of `invoke` reads "ab" and passes it on, and the receiver still holds the same content.

I back the changing arguments with `mutableStateOf` through property delegation. A plain `var` would compile and store "ab" as well, but Compose would not be told about the assignment, so the screen could keep showing "a" until something else caused a recomposition. With snapshot state, the read inside `invoke` is recorded, and a write invalidates the scope that made the read. That scope is probably the one belonging to `invoke` itself. If the compiler does not make this override restartable, the nearest enclosing scope recomposes instead, which is less precise but still correct.

Another option is to turn `value` into a provider lambda that is called during rendering. That would solve the text, but each further argument would need its own provider, and the owner would still have to keep the matching state somewhere else. Assignable properties keep the names and types the class already has, and the constructor still takes the same parameters in the same order. Since the class was private, no code in other files can depend on the old construction, so I am free to change how these properties are stored.

I do not make all the arguments assignable. The text, `enabled`, `readOnly`, `visualTransformation` and `colors` are plain values that commonly change while a field is on screen: a form disables its inputs during submission, a password is revealed, or an error changes the colors. The slot lambdas are different, because a composable slot can read state by itself. Whether such a slot is present at all does stay fixed, and so do `shape` and the interaction source. Changing one of those still means building a new instance, and the header comment has to say so.

`onValueChange` belongs in the assignable group for a practical reason. If the instance is kept across recompositions, a callback given at construction can hold on to outdated captured values. There is an initialization problem too: a local `val` cannot be used inside a lambda passed to its own constructor, so the owner cannot write a callback that assigns to the object it is still creating. If the callback can be assigned afterwards, both cases work.

The object must not accept text on its own. Typing still goes only to `onValueChange`, and `value` changes only when the owner assigns it, so an owner that rejects a character simply leaves `value` alone. Assigning an equal value does nothing, because `mutableStateOf` compares structurally by default. For `colors`, this depends on whether `FieldColors` defines equality, which still has to be checked; at worst, an equivalent new object causes one unnecessary recomposition. Assignments belong in event handlers or effects, since writing state during the composition that also reads it can trigger repeated recomposition, and I state that in the class documentation.

For visibility I choose `internal` rather than public. That opens the class to the rest of the module without committing a library API to a 22-argument constructor. It is also the safer choice if one of the types it exposes, such as `FieldColors`, turns out to be internal. The header comment and the comment on `invoke` both describe captured, unchanging arguments, so both need new wording.

A Compose test should keep one instance built with "a", assign "ab", and check that the field shows "ab" while the receiver still has the same object. A second case should set `enabled` from true to false on a displayed instance and check that the field becomes disabled. A third should type into a field whose callback ignores the input, and check that `value` remains "a". Finally, a test should replace `onValueChange` and confirm that only the new callback receives the next input.

@@ -2,9 +2,10 @@
  * Wraps a full set of BasicBraneRoTextField arguments in one object. Its only behaviour is to
  * render that field with the stored values when it is invoked as a no-argument composable. Because
  * the class implements the composable function type, an instance can be passed anywhere a content
- * lambda is expected. Every property is a val set at construction, so changing any argument means
- * building a new instance. The object holds no state of its own; what recomposes is decided by
- * what the stored values and lambdas read.
+ * lambda is expected. The text, its change callback, the enabled and read-only flags, the visual
+ * transformation and the colors are snapshot state: an owner can keep one instance and assign to
+ * them, and whatever composition ran invoke() is recomposed. Every other property is a val set at
+ * construction, so changing one of those means building a new instance.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.field.type
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -19,22 +23,28 @@
 import com.branero.applicationkit.componentlibrary.v1.components.field.FieldColors
 
 /**
- * Convenience content for the [BasicBraneRoTextField].
+ * Convenience content for the [BasicBraneRoTextField], meant to be kept and updated in place.
+ *
+ * Build it once, for example inside `remember`, and pass it on as a content lambda. The owner stays
+ * in control of the text: input is only reported to [onValueChange], and this object never changes
+ * [value] by itself.
+ *
+ * Assign to the mutable properties from event handlers or effects, not while composing the field.
  */
-private class BasicBraneRoTextFieldContent(
-    val value: String,
-    val onValueChange: (String) -> Unit,
+internal class BasicBraneRoTextFieldContent(
+    value: String,
+    onValueChange: (String) -> Unit,
     val modifier: Modifier,
     val maxLength: Int?,
-    val enabled: Boolean,
-    val readOnly: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
     val textStyle: TextStyle,
     val label: @Composable() (() -> Unit)?,
     val placeholder: @Composable() (() -> Unit)?,
     val leadingIcon: @Composable() (() -> Unit)?,
     val trailingIcon: @Composable() (() -> Unit)?,
     val supportingText: @Composable() (() -> Unit)?,
-    val visualTransformation: VisualTransformation,
+    visualTransformation: VisualTransformation,
     val keyboardOptions: KeyboardOptions,
     val keyboardActions: KeyboardActions,
     val singleLine: Boolean,
@@ -43,11 +53,32 @@
     val showContainerBox: Boolean,
     val interactionSource: InteractionSource,
     val shape: Shape,
-    val colors: FieldColors,
+    colors: FieldColors,
 ) : @Composable() () -> Unit {
+    /** The text to show. The owner assigns the accepted text here after [onValueChange]. */
+    var value by mutableStateOf(value)
+
     /**
-     * Each call inside a composition emits exactly one BasicBraneRoTextField, with every captured
-     * argument forwarded unchanged and no defaults applied here.
+     * Receives the input. Assignable so that a kept instance does not hold on to an outdated
+     * callback, and so that the callback can refer to this object once it has been built.
+     */
+    var onValueChange by mutableStateOf(onValueChange)
+
+    /** Whether the field is enabled. */
+    var enabled by mutableStateOf(enabled)
+
+    /** Whether the field is read-only. */
+    var readOnly by mutableStateOf(readOnly)
+
+    /** How the text is displayed, for example masked or revealed. */
+    var visualTransformation by mutableStateOf(visualTransformation)
+
+    /** The colors of the field. */
+    var colors by mutableStateOf(colors)
+
+    /**
+     * Each call inside a composition emits exactly one BasicBraneRoTextField, with the current
+     * value of every property forwarded unchanged and no defaults applied here.
      */
     @Composable
     override fun invoke() {
